The SDK can only report a session's length after the fact, when the stored duration is recomputed from the quit time. Code that needs to know how long the current session has been running (for example, to attach it to an event) has to query the session table and redo the arithmetic itself. Provide a way to get the elapsed seconds of the latest session up to a given time. It should follow the same rounding as stored durations and return 0 when no session exists.

Today the only duration logic lives inside `updateSessionDuration`. It reads `start_time` and `last_quit_time` from the latest row of the session table and converts the difference with `CommonUtil.toSeconds`. It clamps the result to at least 1 and writes it back. The clamp is applied twice: once as `sessionDuration > 0 ? sessionDuration : 1` and again inside `cv.put` as `sessionDuration > 1 ? sessionDuration : 1`. Both yield the same value. None of this is reusable. A caller that wants the running length of the live session, measured against the current time rather than the last recorded quit, has no entry point. It would have to duplicate the query and the clamping rule, and it could easily disagree with how stored durations are computed.

I want one private helper that turns a start and end timestamp into clamped seconds. `updateSessionDuration` will use it with `lastQuitTime`. A new public method will use it with a timestamp the caller supplies. The rule then lives in one place, and the redundant second clamp goes away without changing what is stored. I considered going through `getLastSession()` and reading a start time from the returned `SessionEvent`. I don't know for sure that the object exposes the raw `start_time` column, though. The cursor-based pattern of `updateSessionDuration` and `getSessionId` reads the column directly, so I follow that pattern: `DbUtil.querySingleRow("session")`, then `DbUtil.getLongValue`, with the cursor closed in `finally`.

The new method catches `NoRecordException` and returns 0, which is distinct from the clamped minimum of 1. That lets a caller tell "no session" from "session just started". It logs through `SdkLogger.debug` the same way `updateSessionQuitTime` and `getSessionInterval` already do. It deliberately does not decide whether the session has timed out, because that is `isNewSession`'s job against the configured interval. It simply measures from `start_time`. If the caller passes a timestamp earlier than `start_time`, the difference is negative and the clamp makes it 1, the same as today's handling of a quit time before the start.

For example, suppose `start_time` is 1000000 and `last_quit_time` is also 1000000. `toSeconds(0)` is presumably 0. `updateSessionDuration` clamps it to 1 and stores 1 both before and after the change. Now suppose a caller asks for the running length at 1045000 with the same start. Presumably `toSeconds` divides milliseconds by 1000, so the new method returns 45. With an empty table it returns 0 instead of throwing.

The existing callers of `updateSessionDuration` (the resume and app-event jobs) see no difference. No signature changes, and the stored `duration` column keeps the same values. A test should pin down four cases. An empty table gives 0. A start equal to the query time gives 1. A start 45 seconds before the query time gives 45. And `updateSessionDuration` still stores 1 when the quit time precedes the start.

@@ -147,12 +147,10 @@
             cursor = DbUtil.querySingleRow("session");
             long startTime = DbUtil.getLongValue(cursor, "start_time");
             long lastQuitTime = DbUtil.getLongValue(cursor, "last_quit_time");
-            int sessionDuration = CommonUtil.toSeconds(lastQuitTime - startTime);
-
-            sessionDuration = sessionDuration > 0 ? sessionDuration : 1;
+            int sessionDuration = toDurationSeconds(startTime, lastQuitTime);
 
             ContentValues cv = new ContentValues();
-            cv.put("duration", sessionDuration > 1 ? sessionDuration : 1);
+            cv.put("duration", sessionDuration);
             long sessionId = DbUtil.getLongValue(cursor, "_id");
             DbUtil.updateById("session", sessionId, cv);
         } catch (Exception nre) {
@@ -160,6 +158,34 @@
         } finally {
             DbUtil.closeCursor(cursor);
         }
+    }
+
+    /**
+     * 获取最新session从开始到指定时间已持续的秒数
+     *
+     * @param currentTimeStamp 计算截止的时间戳
+     * @return 已持续秒数(至少为1), session表中没有记录时为0
+     */
+    public static int getCurrentSessionDuration(long currentTimeStamp) {
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.querySingleRow("session");
+            long startTime = DbUtil.getLongValue(cursor, "start_time");
+            return toDurationSeconds(startTime, currentTimeStamp);
+        } catch (NoRecordException nre) {
+            SdkLogger.debug(TAG, SdkLogger.buildCallerPrefix("getCurrentSessionDuration") + "no session record");
+            return 0;
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * 计算两个时间戳之间的秒数,结果至少为1
+     */
+    private static int toDurationSeconds(long startTime, long endTime) {
+        int duration = CommonUtil.toSeconds(endTime - startTime);
+        return duration > 0 ? duration : 1;
     }
 
     private static MessageDigest getMessageDigest() {
